A new StationInfo is built every time a trawl station or auto-fisher works a load. Each build re-runs the biome dictionary checks for ocean and water, though the result depends only on the biome. Repeat work for a biome already classified should stop.

Each time the constructor runs without the ignore-biome setting, it fetches the biome at the position and classifies it from scratch. For a plain land biome, the ocean test makes three identity comparisons and one MinecraftGlue.isBiomeLike call, all false. The water test then makes two more comparisons and a second isBiomeLike call with a BiomeDictionary type, which is probably the costly part. Both auto-fishers and trawl stations create a fresh StationInfo on every work cycle, so this runs constantly for stations that never move. Yet the ocean and water answers depend only on the Biome object, not on world or position.

I want to remember the ocean/water result per biome in a static ConcurrentHashMap keyed by the Biome instance, storing a small bitmask (1 for ocean, 2 for water). The nether flag is different: MinecraftGlue.inTheNether takes the world and position, so I leave that call as it is and call it every time. I could instead cache the whole StationInfo per tile entity. But the gear fields are mutable and filled in by callers after construction, so sharing instances would be unsafe. Caching only the pure biome classification keeps every instance independent. I use a concurrent map rather than a plain one because I am not certain stations are only built on one thread.

The classification expressions move unchanged into the helper, including the rule that every ocean counts as water, and that comment moves with them. When biomes are ignored the helper is never called, so all three flags still stay false. A null biome probably cannot come back from the world lookup. Still, ConcurrentHashMap rejects null keys, so a null biome skips the cache and is classified directly, as today. One assumption is that biome dictionary types are fixed before any station runs, which should hold once registration is done. A test should check that ocean biomes give waterBiome and oceanBiome true, a river-like biome gives water only, and a second construction in the same biome gives the same flags.

Example: a station in a plains-like biome today does five identity comparisons and two isBiomeLike calls per construction, giving ocean false and water false. With the cache, the first construction does the same work and stores 0; every later one does a single map lookup and gets 0, so both flags stay false. For an ocean biome the stored value is 3, so both flags come out true as before.

@@ -8,6 +8,7 @@
 package org.oblevik.mcmods.pinklysheep.trawling;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.init.Biomes;
 import net.minecraft.item.ItemStack;
@@ -57,9 +58,9 @@
         // When biomes are ignored, all three biome flags stay false.
         if (!config.ignoreBiome(false)) {
             final Biome biome = world.func_180494_b(blockpos);
-            ocean_biome = (biome==Biomes.field_76771_b || biome==Biomes.field_150575_M || biome==Biomes.field_76776_l || MinecraftGlue.isBiomeLike(biome,Biomes.field_76771_b));
-            // Every ocean biome also counts as a water biome.
-            water_biome = (ocean_biome || biome==Biomes.field_76781_i || biome==Biomes.field_76777_m || MinecraftGlue.isBiomeLike(biome,Biomes.field_76781_i,BiomeDictionary.Type.WATER));
+            final int kind = waterKindOf(biome);
+            ocean_biome = ((kind & _OCEAN)!=0);
+            water_biome = ((kind & _WATER)!=0);
             nether_biome = MinecraftGlue.inTheNether(biome,world,blockpos);
         }
         waterBiome = water_biome;
@@ -81,4 +82,21 @@
         return (1+rand.nextInt(6));
     }
 
+    // Ocean/water classification depends only on the biome, so it is worked out once per biome
+    // and reused; the nether check depends on world and position and is never cached.
+    private static final int _OCEAN = 1;
+    private static final int _WATER = 2;
+    private static final ConcurrentHashMap<Biome,Integer> _waterKinds = new ConcurrentHashMap<Biome,Integer>();
+
+    private static int waterKindOf(final Biome biome) {
+        final Integer known = (biome!=null) ? _waterKinds.get(biome) : null;
+        if (known!=null) return known.intValue();
+        final boolean ocean = (biome==Biomes.field_76771_b || biome==Biomes.field_150575_M || biome==Biomes.field_76776_l || MinecraftGlue.isBiomeLike(biome,Biomes.field_76771_b));
+        // Every ocean biome also counts as a water biome.
+        final boolean water = (ocean || biome==Biomes.field_76781_i || biome==Biomes.field_76777_m || MinecraftGlue.isBiomeLike(biome,Biomes.field_76781_i,BiomeDictionary.Type.WATER));
+        final int kind = (ocean ? _OCEAN : 0) | (water ? _WATER : 0);
+        if (biome!=null) _waterKinds.put(biome,Integer.valueOf(kind));
+        return kind;
+    }
+
 }
